The prompt shown by showPromptDialog asks whether to turn on location services now, but confirming it does nothing. Confirming should open the system location settings screen, so the user can enable a provider and get a location fix.

Right now showPromptDialog builds a ConfirmDialog on the constructor's context. It shows the dialog, then sets the title "提示" and the text "位置服务未开启，是否现在开启？". Both onConfirm and onCancel are empty. The text offers to switch location services on, but pressing confirm closes nothing and opens nothing. That matters because init quietly requests no updates at all when no network, GPS or passive provider is enabled. The LocationHandler then never fires, and this prompt is the only route the class offers out of that state.

The fix is to have onConfirm launch an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS through mContext. I am keeping onCancel empty, since declining should keep today's behaviour. I am also not making init show the prompt on its own. BaiduLocHelper is a subclass that calls init, and popping a dialog from there would change what existing callers see. The context may not be an activity, because the constructor only asks for a Context. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. An activity context keeps the normal back-stack behaviour.

Some stripped-down devices probably have no activity for that settings action. For those I catch ActivityNotFoundException and log it through LogUtil.i with the existing TAG, the same way the class already logs its other failure paths, rather than letting the confirm tap crash the app. The javadoc of showPromptDialog describes only how the dialog is built, so it also gains a sentence saying what confirm and cancel now do. The change needs imports for Activity, ActivityNotFoundException, Intent and Settings.

For example, with an activity context, tapping confirm today leaves the user where they were. Afterwards the location source settings screen opens on top of the current activity. With an application context, it opens in a new task. On a device with no matching settings activity, the tap is logged as "location settings activity not found" and nothing else happens. A test should check the intent's action, that the new-task flag appears only for non-activity contexts, and that cancel still starts nothing.

@@ -6,11 +6,15 @@
  */
 package com.elvivia.lido.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.elvivia.lido.util.LogUtil;
 import com.elvivia.lido.widget.ConfirmDialog;
@@ -138,12 +142,21 @@
 
 	/**
 	 * Builds the prompt on the context given to the constructor, setting the title and text after
-	 * show.
+	 * show. Confirming opens the system location settings screen; cancelling does nothing.
 	 */
 	public  void showPromptDialog(){
 		ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if(!(mContext instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					mContext.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					LogUtil.i(TAG, "location settings activity not found");
+				}
 				
 			}
 
